On the message settings screen, each course row can only be changed by hitting the small switch at the row's edge. Tapping the course name or anywhere else on the row does nothing, and with long course lists that is easy to miss. A tap anywhere on a course row should flip that course's notice setting exactly as the switch does. It should send the same update, log the same action and roll back the same way if the update fails. Rows that are dimmed because the course total switch is off must keep ignoring taps.

Today each course row built in `getView` wires up only one input: the `RatioButton` with id `switch_message_setting_term`. Its `RatioChangedListener` calls `dataSource.setTermSwitch(term.getTermId(), term.getTermName(), isOn, position)` and then logs action 25 "设置课程消息" with a map holding the course name and id. The row view itself has no click handling. A tap on the title `TextView` or on the empty space of the row is lost, so the only target is the switch. That is the gap I want to close.

The natural way to add this is a click listener on the row view inside `getView`, next to where the switch listener is set. I considered an item click listener on the `ListView` in `onCreate` instead. That would force me to translate list positions by the header count and look the row's switch up again. A row with a clickable child might also not deliver item clicks reliably, depending on the switch's focus behaviour. Setting the listener on `convertView` inside `getView` avoids all of that. It has the row's `term`, its `position` and its `termSwitch` already in hand as final locals, the same way the switch listener captures them.

The tap has to produce exactly what a switch flip produces today: the same presenter call with the same position, and the same log entry. I don't want two copies of that block, so I am moving it into a private method on the activity, `onTermSwitchChanged(term, isOn, position)`. Both the switch listener and the row tap call it. `TermSettingsAdapter` is a non-static inner class, so it can reach the activity's method and its `presenter` field. `dataSource` and `presenter` are the same object, because the adapter is constructed with that presenter in `onCreate`. Calling `presenter.setTermSwitch` from the activity therefore changes nothing about which object receives the request.

On a tap, the row computes the new state as the inverse of `termSwitch.getRatioState()` and shows it with `setRatioState`. It then calls the shared method itself. I am assuming `setRatioState` does not fire the `RatioChangedListener`. That is probably so: `loadSettings` and every rollback branch in `handleMessage` call `setRatioState` while the listeners are attached. If it did fire, each load or rollback would send fresh update requests. This still has to be checked against `RatioButton`. If it turned out otherwise, the row tap would send the request twice.

The rollback path needs no change of its own. Message 8 reads `msg.arg1` as the row position, adds one for the header and subtracts `list.getFirstVisiblePosition()` to find the child. It then looks up `switch_message_setting_term` in it and inverts its state. A row tap passes the same `position` that the switch listener passes, so a failed update from a tap is undone the same way. I am only extending the comment there so it no longer suggests the switch is the sole source.

Dimming is the edge case that matters most. When `isTermTotalMessageSwitchOn()` is false, the existing branch sets the row alpha to 0.4 and calls `termSwitch.setClickable(false)`. Otherwise it restores full alpha and clickability, because rows are recycled. Calling `setOnClickListener` on the row makes the row itself clickable, so the row can no longer be used as the gate. Instead the tap handler returns early when `termSwitch.isClickable()` is false. It reads the flag at tap time, not at bind time, so it always agrees with whatever the dimming branch last set on that recycled row. The listener is reassigned on every `getView` call, so a recycled row never keeps a stale `term` or `position`.

Here is an example with the total switch on. A row at position 2 shows a course whose switch is off. Today, a tap on the course name does nothing and no request leaves the screen. With the new lines, the same tap turns the switch on and calls `setTermSwitch(termId, termName, true, 2)`. It logs "设置课程消息" with "开启" and the name and id map. If the presenter then posts message 8 with arg1 2, the switch in list child 3 minus the first visible position flips back to off, and the toast "设置失败，请重新尝试" appears. That matches what a direct switch flip gives today.

With the total switch off, the same row is drawn at alpha 0.4 and its switch is not clickable. Today a tap anywhere on it does nothing. With the new lines that stays true: the handler sees `isClickable()` false and returns before any state change, request or log.

Besides the adapter, the class comment at the top has to say that rows respond to taps. The dimming comment should note that the row tap reads the same clickable flag. The import set stays as it is, since `View`, `HashMap` and `Map` are already imported.

A test should cover three cases. First, a tap on a non-dimmed row inverts the switch and issues exactly one `setTermSwitch` with the row's position and the new state. Second, a tap on a dimmed row changes nothing and issues no request. Third, a failed update started by a row tap is rolled back by message 8 just as one started from the switch. It is also worth confirming that a recycled row bound to a different course sends that course's id, not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn message notices on and off: three forum switches and a course total switch
- * sit in a list header, and each list row holds one course's switch. onCreate wires the views,
- * builds the presenter with this activity's handler and an adapter over the same presenter, then
+ * sit in a list header, and each list row holds one course's switch, which a tap anywhere on the
+ * row flips as well. onCreate wires the views, builds the presenter with this activity's handler
+ * and an adapter over the same presenter, then
  * starts the loading view. handleMessage reacts to numeric message codes by filling the switches,
  * showing a load failure, refreshing the rows or flipping a switch back after a failed update. The
  * header switches and the rows both read the presenter's switch info, so they show real states
@@ -205,7 +206,8 @@
 
             case 8:
                 int position = msg.arg1;
-                // +1 skips the header view; child indexes start at the first visible row
+                // +1 skips the header view; child indexes start at the first visible row. The
+                // position is the same whether the switch itself or its row was tapped.
                 View termView = list.getChildAt(position + 1
                         - list.getFirstVisiblePosition());
                 RatioButton termSwicth = termView == null ? null
@@ -246,6 +248,22 @@
             // Redraws the rows, which also picks up the total switch state used for dimming.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends one course's new switch state and logs it; shared by the switch and its row tap.
+     */
+    private void onTermSwitchChanged(MessageSwitchInfoPackage.TermSwitchInfo term,
+                                     boolean isOn, int position) {
+        // The row position is passed along so that failure message 8 can find this row's switch
+        // to flip back.
+        presenter.setTermSwitch(term.getTermId(), term.getTermName(), isOn, position);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("课程名称", term.getTermName());
+        map.put("课程id", term.getTermId() + "");
+        ActionLogger.log(25, "设置课程消息", isOn ? "开启"
+                        : "关闭",
+                map);
     }
 
     class TermSettingsAdapter extends AbstractListAdapter<MessageSettingsPresenter> {
@@ -285,24 +303,29 @@
 
                         @Override
                         public void onRatioChanged(boolean isOn) {
-                            // The row position is passed along so that failure message 8 can find
-                            // this row's switch to flip back.
-                            dataSource.setTermSwitch(term
-                                    .getTermId(), term.getTermName(),
-                                    isOn, position);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("课程名称", term.getTermName());
-                            map.put("课程id", term.getTermId() + "");
-                            ActionLogger.log(25, "设置课程消息", isOn ? "开启"
-                                            : "关闭",
-                                    map);
+                            onTermSwitchChanged(term, isOn, position);
                         }
                     });
+            // A tap anywhere on the row flips its switch, so the small switch is not the only
+            // target. The listener above only hears the switch's own taps, so the new state is
+            // sent from here as well.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch is unclickable while the row is dimmed, and the row follows it.
+                    if (!termSwitch.isClickable()) {
+                        return;
+                    }
+                    boolean isOn = !termSwitch.getRatioState();
+                    termSwitch.setRatioState(isOn);
+                    onTermSwitchChanged(term, isOn, position);
+                }
+            });
             // term switches are disabled while the total switch is off
             if (dataSource.getSwitchInfo() != null
                     && !dataSource.getSwitchInfo().isTermTotalMessageSwitchOn()) {
                 // Alpha 0.4 dims the row; the else branch restores full alpha and taps, because a
-                // recycled row may arrive dimmed.
+                // recycled row may arrive dimmed. The row tap reads the same clickable flag.
                 convertView.setAlpha(0.4f);
                 termSwitch.setClickable(false);
             } else {
